Tapping a push that carries an image URL opens the image but then also runs the SDK's default click handling, and a push carrying both an image and a web URL launches two viewers. A click should open exactly one destination, falling back to the default only when none opens.

onHandleRedirection runs two independent checks. When gcm_image_url is present and gcm_activityName matches the SDK activity, it starts an ACTION_VIEW intent for the image. The gcm_webUrl check then runs regardless, and its else branch calls super.onHandleRedirection. So a payload with only an image URL opens the viewer and also falls into the default redirection, which probably opens the SDK activity on top. A payload with both URLs fires two ACTION_VIEW intents from one tap. There is also an opposite gap. If the web intent throws, for example because no app handles the URL, the exception is printed and nothing else happens, because the fallback sits in the else branch that was never taken.

I want one flag, urlOpened, that records whether an external viewer was actually started. It is set only after startActivity returns, so a launch failure leaves it false. The web check requires the flag to still be false. The default redirection moves out of the else branch into a final check that runs only when nothing opened. I considered turning the second if into an else-if, but that alone would leave a failed image launch with no web attempt and no fallback. Tracking success handles all of these cases the same way. The image URL keeps its current precedence because it is checked first today.

With image URL and MoEActivity but no web URL, the current code opens the image and then calls super. With the flag, only the image opens. With both URLs present, the current code starts two viewers and the new code starts only the image viewer. With only a web URL whose launch throws, the current code does nothing after printing the trace, while the new code falls back to super. With neither URL, or with a different activity name, super is called as before. A test should cover these four payloads and assert how many activities start and whether the default redirection runs. Clears, receipts and notification building are untouched.

@@ -61,6 +61,10 @@
     public void onHandleRedirection(Activity activity, Bundle payload) {
 
 
+        // Set only once an external viewer has actually been started, so one click opens at most
+        // one destination.
+        boolean urlOpened = false;
+
         // Both the image URL and the activity name must be present, and the name must match the
         // SDK activity class ignoring case.
         if (payload.getString("gcm_image_url") != null &&
@@ -74,15 +78,16 @@
                 // Starts the viewer in a new task rather than on the current activity's stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                urlOpened = true;
             } catch (Exception e) {
                 // A launch failure, such as no app able to handle the URL, is only printed, so the
                 // click handling does not crash.
                 e.printStackTrace();
             }
         }
-        // Evaluated independently of the image check above; only this branch's else falls back to
-        // the SDK's redirection.
-        if (payload.getString("gcm_webUrl") != null &&
+        // Only tried when the image URL was not opened, so a single click never launches two
+        // viewers.
+        if (!urlOpened && payload.getString("gcm_webUrl") != null &&
                 payload.getString("gcm_activityName") !=
                         null && payload.getString("gcm_activityName").equalsIgnoreCase
                 ("com.moe.pushlibrary.activities.MoEActivity")) {
@@ -91,11 +96,14 @@
                         (payload.getString("gcm_webUrl")));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                urlOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Fall back to the default redirection.
+        }
+        // Fall back to the default redirection when no URL was opened, including when a launch
+        // failed.
+        if (!urlOpened) {
             super.onHandleRedirection(activity, payload);
         }
     }
